The message wrapper that prefixes log lines with adapter, placement and network details repeats the same prefix-building steps four times, once for every value of `kind`, even though the output never depends on `kind`. Any change to the prefix format has to be made four times and kept in step by hand, and a missed copy would make one kind drift silently. It also reads the adapter name twice per line. The prefix should be built in exactly one place, the field reads should be consistent, and every kind should keep producing exactly the text it produces today.

Today `invoke()` switches on `this.kind` and has four branches, case 0, case 1, case 2 and default. Each branch creates a fresh StringBuilder and reads `adapterName`, `networkName` and `placementId` from the shared LoggerInfo. It appends "(" + adapter + ") " when the adapter name is non-null, then the placement ID and a space, then the network name through `StringOutline.appendParts("(iid:", ..., ") ")`. Last it appends the supplier's result cast to String. The existing comments already admit this: "All four branches run identical steps, so kind has no effect on the output", and later "Kind 1 repeats the kind-0 steps exactly" and "Kind 2 is identical to kind 0 as well".

So the switch adds nothing at runtime. It only costs maintenance. Four copies of roughly twenty lines each, with numbered locals from `sb`/`str` through `sb8`/`str12`, mean any later change to the prefix, such as a different separator or a new field, has to be repeated four times. Nothing in the structure tells a maintainer they missed one. That is the real weakness I want to remove, and it is the biggest part of the file, which makes this a rewrite of the method body, not a tweak.

There is also a small inconsistency inside each copy. The adapter name is read once into a local (`str`, `str4`, `str7`, `str10`) and only used for the null check. The append then reads `loggerInfo.adapterName` a second time. Placement and network names are read once and the local is what gets appended. If the LoggerInfo field were reassigned between the check and the append, a line could come out as "(null) " even though the check passed. That is unlikely in practice but easy to remove once there is a single place that builds the prefix.

The shape I want is simple. `invoke()` creates the builder, delegates the prefix to a private static helper that takes the builder and the LoggerInfo, then appends the supplier's result and returns the string. The helper reads each of the three fields exactly once, in the same order as today (adapter, network, placement), and appends only the locals. I keep the helper static and pass the LoggerInfo in explicitly so it plainly depends on nothing but its arguments. It is private, so the class's public surface stays the same.

One option the code itself suggests is to keep the switch and have every case call the helper. That would preserve a pretend dispatch on `kind` with four arms that all do the same thing. It is less repetition than now, but it still tells the reader that `kind` matters when it does not. I prefer to drop the switch entirely and say in a comment that every kind builds the same line. If a kind ever needs different output, a switch can come back then with a real reason behind it.

Another option is to fold the prefix into the constructor and store it as a string. I reject that because it would break a documented property. The comments say the names are read from the shared LoggerInfo when `invoke()` runs, so they reflect changes made after construction. The constructor Javadoc also promises that no message text is built at creation. The helper runs only inside `invoke()`, so both promises still hold.

The `kind` field has to stay. It is public and final, and the constructor takes it as its third argument. Other code probably constructs this class with specific kind values and may read the field, so removing it or changing the constructor would be an incompatible change. I leave both alone and add a short Javadoc on the field. It says the value is kept as passed and does not change the produced text, so nobody later assumes it selects a format.

The supplier handling stays exactly as it is. The result is still cast to String, so a supplier returning another type still throws ClassCastException, and a null result still appends the literal "null". Changing that to `String.valueOf` would be kinder, but it changes observable behaviour for callers, and this task is only about removing duplication. I carry the existing comment about the cast over unchanged in meaning. The supplier is still invoked only after the prefix is built, so a supplier that throws still does so after the LoggerInfo fields have been read, just as now.

Now some values. Take adapterName "A", placementId "P", a null network name and a supplier returning "Load". Under the present lines, with kind 0, the result is "(A) P Load", which is the example the current comment gives. Kind 1, kind 2 and, for example, kind 7 or -1 go through their own copies and also give "(A) P Load". Under the new lines every kind calls the same helper. It appends "(A) " and then "P ", skips the network part, and then appends "Load", so the result is still "(A) P Load".

A second case has all three LoggerInfo fields null and the supplier returning "Load". Today each branch skips all three appends and returns "Load". The helper skips all three conditions in the same way, so the new result is "Load", with no leading space and no empty parentheses. If only the network name is set, say "N", the network part is still produced by the same `StringOutline.appendParts` call with the same "(iid:" and ") " arguments. That part of the output is therefore unchanged, probably "(iid:N) Load".

Edge cases worth noting: an empty-string adapter name is non-null, so today it produces "() ", and it still will, because the condition is still a plain null check and not an emptiness check. The same goes for an empty placement ID, which produces a lone space, and for an empty network name. I keep those behaviours deliberately. Tidying them would change log text that someone may grep for.

Comments need care. The comment "All four branches run identical steps" becomes false once there is a single path, so I replace it with one saying every kind builds the same line. The per-kind comments ("Kind 1 repeats…", "Kind 2 is identical…", "Any other kind, negative ones included…") go away with the branches they described. The fact they recorded, that all kinds including negative ones give the same line, is kept in the new comment. The comments about reading names at invoke time, about the absence of empty parentheses, about each part ending with a space, and about the iid label move into the helper next to the code they describe. The class header comment still describes the behaviour accurately, so it stays as is.

A test should pin down that the text is the same for every kind. It should construct the wrapper with kinds 0, 1, 2 and some other value such as 5 or -1 and the same LoggerInfo, and assert identical output. It should cover each combination of null and non-null fields, including the "(A) P Load" and bare "Load" cases above. It should check that a LoggerInfo field changed after construction but before `invoke()` shows up in the output, that the supplier is not called by the constructor, and that a supplier returning a non-String still raises ClassCastException.

@@ -11,114 +11,56 @@
 import textutils.StringOutline;
 
 public final class LogPrefixMessage implements Function0 {
+    /**
+     * Kept as passed to the constructor. Every kind produces the same prefixed line, so this value
+     * does not change the text returned by invoke().
+     */
     public final int kind;
     public final LoggerInfo info;
     public final Function0 messageSupplier;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // All four branches run identical steps, so kind has no effect on the output.
-        switch (this.kind) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                LoggerInfo loggerInfo = this.info;
-                // Both names are read from the shared LoggerInfo when invoke() runs, so they
-                // reflect any change made after construction.
-                String str = loggerInfo.adapterName;
-                String str2 = loggerInfo.networkName;
-                // A null adapter name leaves no empty parentheses behind. With adapterName "A",
-                // placementId "P", a null network name and the message "Load", the result is "(A)
-                // P Load".
-                if (str != null) {
-                    sb.append("(");
-                    sb.append(loggerInfo.adapterName);
-                    sb.append(") ");
-                }
-                String str3 = loggerInfo.placementId;
-                // Each present part ends with a space, so the parts and the final message stay
-                // separated without any leading space.
-                if (str3 != null) {
-                    sb.append(str3);
-                    sb.append(" ");
-                }
-                if (str2 != null) {
-                    // The network name is the value labelled iid. It is appended between the
-                    // placement ID and the message, and only when it is non-null.
-                    StringOutline.appendParts("(iid:", str2, sb, ") ");
-                }
-                // The wrapped supplier runs only now, after the prefix is built. Its result is
-                // cast to String, so a supplier returning another type throws ClassCastException.
-                // A null result appends the literal "null".
-                sb.append((String) this.messageSupplier.invoke());
-                String sb2 = sb.toString();
-                return sb2;
-            // Kind 1 repeats the kind-0 steps exactly, reading the same three LoggerInfo fields in
-            // the same order.
-            case 1:
-                StringBuilder sb3 = new StringBuilder();
-                LoggerInfo loggerInfo2 = this.info;
-                String str4 = loggerInfo2.adapterName;
-                String str5 = loggerInfo2.networkName;
-                if (str4 != null) {
-                    sb3.append("(");
-                    sb3.append(loggerInfo2.adapterName);
-                    sb3.append(") ");
-                }
-                String str6 = loggerInfo2.placementId;
-                if (str6 != null) {
-                    sb3.append(str6);
-                    sb3.append(" ");
-                }
-                if (str5 != null) {
-                    StringOutline.appendParts("(iid:", str5, sb3, ") ");
-                }
-                sb3.append((String) this.messageSupplier.invoke());
-                String sb4 = sb3.toString();
-                return sb4;
-            // Kind 2 is identical to kind 0 as well.
-            case 2:
-                StringBuilder sb5 = new StringBuilder();
-                LoggerInfo loggerInfo3 = this.info;
-                String str7 = loggerInfo3.adapterName;
-                String str8 = loggerInfo3.networkName;
-                if (str7 != null) {
-                    sb5.append("(");
-                    sb5.append(loggerInfo3.adapterName);
-                    sb5.append(") ");
-                }
-                String str9 = loggerInfo3.placementId;
-                if (str9 != null) {
-                    sb5.append(str9);
-                    sb5.append(" ");
-                }
-                if (str8 != null) {
-                    StringOutline.appendParts("(iid:", str8, sb5, ") ");
-                }
-                sb5.append((String) this.messageSupplier.invoke());
-                String sb6 = sb5.toString();
-                return sb6;
-            // Any other kind, negative ones included, also builds the same prefixed line.
-            default:
-                StringBuilder sb7 = new StringBuilder();
-                LoggerInfo loggerInfo4 = this.info;
-                String str10 = loggerInfo4.adapterName;
-                String str11 = loggerInfo4.networkName;
-                if (str10 != null) {
-                    sb7.append("(");
-                    sb7.append(loggerInfo4.adapterName);
-                    sb7.append(") ");
-                }
-                String str12 = loggerInfo4.placementId;
-                if (str12 != null) {
-                    sb7.append(str12);
-                    sb7.append(" ");
-                }
-                if (str11 != null) {
-                    StringOutline.appendParts("(iid:", str11, sb7, ") ");
-                }
-                sb7.append((String) this.messageSupplier.invoke());
-                String sb8 = sb7.toString();
-                return sb8;
+        // Every kind, negative ones included, builds the same prefixed line, so kind has no
+        // effect on the output.
+        StringBuilder sb = new StringBuilder();
+        appendPrefix(sb, this.info);
+        // The wrapped supplier runs only now, after the prefix is built. Its result is cast to
+        // String, so a supplier returning another type throws ClassCastException. A null result
+        // appends the literal "null".
+        sb.append((String) this.messageSupplier.invoke());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the adapter name in parentheses, the placement ID and the network name tagged as
+     * iid, in that order, skipping each part whose field is null.
+     */
+    private static void appendPrefix(StringBuilder sb, LoggerInfo loggerInfo) {
+        // Each field is read exactly once from the shared LoggerInfo when invoke() runs, so the
+        // prefix reflects any change made after construction and the null check and the append
+        // always see the same value.
+        String adapterName = loggerInfo.adapterName;
+        String networkName = loggerInfo.networkName;
+        String placementId = loggerInfo.placementId;
+        // A null adapter name leaves no empty parentheses behind. With adapterName "A",
+        // placementId "P", a null network name and the message "Load", the result is "(A) P
+        // Load".
+        if (adapterName != null) {
+            sb.append("(");
+            sb.append(adapterName);
+            sb.append(") ");
+        }
+        // Each present part ends with a space, so the parts and the final message stay separated
+        // without any leading space.
+        if (placementId != null) {
+            sb.append(placementId);
+            sb.append(" ");
+        }
+        if (networkName != null) {
+            // The network name is the value labelled iid. It is appended between the placement
+            // ID and the message, and only when it is non-null.
+            StringOutline.appendParts("(iid:", networkName, sb, ") ");
         }
     }
 
